The recognition tests prove that saving works only for a "general" scan, and only its copy button is checked against edited text. A "word" or "hand" scan is never completed and saved, so a wrong sort or a lost text would go unnoticed. Sharing of an opened record and the multi-page PDF export are never exercised. The .docx checks also repeat the same extraction boilerplate. Saving, sharing and exporting should be pinned down for every kind of scan and for opened records, and exported files should be easy to read back in other tests.

The general-scan test sets the recognised text to "HELLO OCEAN edited" and states that copying and saving must use the edited text. It then checks the clipboard and the stored content. Sharing is a third way the text leaves the screen, and nothing checks that its plain-text row also takes the edited text rather than the recognised one. Share row 2 exports plain text and needs no VIP, as the VIP-gate test shows, so the general-scan test can share that row and expect the file to contain "HELLO OCEAN edited". Under the present lines, a plain-text share that read the text from the original recognition would still pass everything. Under the new lines it fails. I am also updating the comment, which will then say copying, sharing and saving.

Once the share is done, the chooser intent has been consumed. The helper that reads shared bytes takes started activities off the queue until it finds the chooser. So the next getNextStartedActivity after nav_complete still returns the MainActivity intent, and the existing assertion on it holds.

The general-scan test checks the saved record's sort, title, content and path. It never checks how many rows exist. The saved-record test shows that the database starts empty in each test, because there the row count after insert and save is exactly 1. In the general test I am asserting that loadAll returns one row after completing, so a completion that writes twice is caught.

The larger gap is the scan types. The scan helper's comment names three kinds: "general", "word" and "hand". The word and hand kinds appear only in tests that never reach nav_complete. Export runs as "word" and back-pressing as "hand". A typo in the sort the screen stores for these kinds would not fail any test. I am adding a test that loops over "word" and "hand". Each iteration draws its own page ("PRINTED PAGE" and "HANDWRITTEN NOTE"), scans it as that kind, waits for the second word ("PAGE", then "NOTE") to appear, and completes. It expects a MainActivity start, a stored sort equal to the kind, a stored title equal to the title bar, stored content equal to what the result view showed, and the original file path. The row count must be 1 after the first iteration and 2 after the second, so the second scan adds a record and does not overwrite the first.

I am keeping the title check as equality with navTitle rather than a fixed prefix. The general test pins "文字识别 " and the saved-record test uses a stored "手写识别 " title. Nothing shows what prefix a fresh "word" scan gets, and guessing it would make the test assert something it has no basis for. Equality with the title bar still catches a saved title that drifts from what the user saw.

Inside the loop, the lambda passed to waitFor captures screen and the word it waits for. Both are declared per iteration and never reassigned, so they are effectively final. The hand kind needs no VIP here: the back-press test already opens a "hand" scan without becoming VIP and gets a finished recognition. On the result screen it is the handwriting button that is gated, along with accurate recognition and share rows 0 and 1.

The saved-record test checks the title, sort and time after translate saves. It does not check the content, although the screen showed "old words" from the stored model. I am asserting that the first stored model still holds "old words". If saving emptied the text because no recognition ran for the missing image, that would now show. The same test also never shares. An opened record takes a different path into the screen, through the "model" bundle with isEdit set. So I am sharing row 2 there as well and expecting the text file to contain "old words". The shared helper throws IOException, so the test method now declares throws Exception, like its neighbours. The share happens after the translate intent has been read and before back is pressed. That keeps the isFinishing check at the end meaningful.

For the multi-page screen, the export-failure test shows that row 0 of its share dialog writes into the PDF folder, because blocking that folder makes row 0 fail with "导出失败，请重试". No test shows a successful row 0 export. The multi-page test is VIP and has two pages whose text comes from the content extra "page one\npage two". Its .docx on row 1 is already checked for both lines. I am adding the matching check for row 0: the PDF must contain "page one" and "page two" anywhere in the document. A multi-page export may reasonably spread across pages, so here I read all pages rather than only page 1.

The .docx reading occurs twice in this class with the same three lines: open an XWPFDocument over the shared bytes, run XWPFWordExtractor, and test the text. The PDF reading will soon occur for a whole document too. The companion translation tests read shared .docx and PDF files the same way through this class's static helpers. So I am adding two static helpers beside record. One returns the text of a .docx byte array and closes the document. The other returns the text of every page of a PDF byte array, joined by line breaks, and closes the reader. Both are package-visible and static like page, shared and choose, so sibling tests can call them later. Nothing that other classes call today changes name or signature.

I am using the .docx helper in the VIP export test and in the multi-page test, where the old try blocks only extracted text. The Word-button check that counts pictures still needs the document itself, so it keeps its own try block. In the VIP export test I deliberately leave the PDF check on page 1 as it stands. That test promises page 1 holds both the Latin and the Chinese line, and reading all pages there would loosen it. The local that receives the .docx text is named words, so it does not clash with the later text variable in the same method scope. The old text variable lived inside the try block, but the new one sits at method level.

The class comment lists what each helper does, so I am adding the two new ones to that list to keep it true.

There are edge cases to keep in mind. Each new share or export is preceded by a click on the share or more button, because choose reads the latest dialog and a consumed ShareDialog would not be showing. In the multi-page test the chooser from row 1 has already been consumed by the shared helper before row 0 is chosen, so the second poll finds the new chooser and not the old one. In the type loop, the second scan starts while the first screen has only started MainActivity. Each screen has its own shadow and started-activity queue, so the MainActivity assertions do not interfere.

To sum up what the tests will now pin down: edited text reaches the share sheet, each scan kind stores its own sort with one row per completion, an opened record keeps and shares its stored words, and the multi-page PDF holds every page's text. All earlier assertions stay, and none is weakened.

@@ -4,7 +4,8 @@
  * local servers up and privacy consent given. The static helpers do the shared steps: page draws
  * text into a PNG for the screen to read, scan opens WordResultActivity on that file, click and
  * choose tap a button or a share-dialog row and run the main looper, shared reads back the bytes
- * handed to the share sheet, and record reloads a saved ScanRecord from the database. NATIVE
+ * handed to the share sheet, docxText and pdfText pull the words out of an exported file, and
+ * record reloads a saved ScanRecord from the database. NATIVE
  * graphics mode makes Canvas drawing produce real pixels, so the drawn page holds readable text.
  */
 package com.daldevel.picturetoword;
@@ -181,6 +182,25 @@
         return DatabaseHelper.getInstance().getDao().load(id);
     }
 
+    /** The text of an exported .docx, as a word processor would show it. */
+    static String docxText(byte[] bytes) throws IOException {
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(bytes))) {
+            return new XWPFWordExtractor(doc).getText();
+        }
+    }
+
+    /** The text of every page of an exported PDF, the pages joined by line breaks. */
+    static String pdfText(byte[] bytes) throws IOException {
+        PdfReader reader = new PdfReader(bytes);
+        StringBuilder text = new StringBuilder();
+        // PDF pages are numbered from 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
     @Test
     public void generalScanRecognisesCountsAndSavesOnComplete() throws Exception {
         String path = page(context, "HELLO OCEAN", "PURPLE GARDEN");
@@ -199,12 +219,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppPrefs.getBooleanPref(screen, "isFirstScan"));
 
-        // The edited text, not the recognised text, is what copying and saving must use.
+        // The edited text, not the recognised text, is what copying, sharing and saving must use.
         screen.wr_result.setText("HELLO OCEAN edited");
         click(screen, R.id.wr_copy);
         assertEquals("复制文字成功", toast());
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HELLO OCEAN edited", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Row 2 shares plain text without VIP, and the file must hold the edited line.
+        click(screen, R.id.wr_share);
+        choose(2);
+        assertTrue(new String(shared(screen), StandardCharsets.UTF_8).contains("HELLO OCEAN edited"));
 
         click(screen, R.id.nav_complete);
         // Completing goes back to MainActivity and saves the record. The saved model keeps the
@@ -215,11 +239,39 @@
         assertEquals(screen.navTitle.getText().toString(), saved.getTitle());
         assertEquals("HELLO OCEAN edited", saved.getScanModels().get(0).getContentStr());
         assertEquals(path, saved.getScanModels().get(0).getFilePath());
+        // Completing wrote exactly one record.
+        assertEquals(1, DatabaseHelper.getInstance().getDao().loadAll().size());
         assertFalse(AppPrefs.isFirstOpenToday(context)); // the day's free use is spent
     }
 
     @Test
-    public void savedRecordOpensRenamesTranslatesAndBackSaves() {
+    public void wordAndHandScansSaveUnderTheirOwnSort() throws Exception {
+        String[] types = {"word", "hand"};
+        String[] lines = {"PRINTED PAGE", "HANDWRITTEN NOTE"};
+        for (int i = 0; i < types.length; i++) {
+            String path = page(context, lines[i]);
+            WordResultActivity screen = scan(path, types[i]);
+            // Polling for the second word of the line waits until recognition has finished.
+            String last = lines[i].split(" ")[1];
+            TestApp.waitFor(() -> screen.wr_result.getText().toString().contains(last));
+            String recognised = screen.wr_result.getText().toString();
+
+            click(screen, R.id.nav_complete);
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The record keeps the kind of scan as its sort, the title shown and the recognised
+            // text of this page.
+            ScanRecord saved = record(screen.model.getId());
+            assertEquals(types[i], saved.getSort());
+            assertEquals(screen.navTitle.getText().toString(), saved.getTitle());
+            assertEquals(recognised, saved.getScanModels().get(0).getContentStr());
+            assertEquals(path, saved.getScanModels().get(0).getFilePath());
+            // Every completed scan adds its own record and overwrites none.
+            assertEquals(i + 1, DatabaseHelper.getInstance().getDao().loadAll().size());
+        }
+    }
+
+    @Test
+    public void savedRecordOpensRenamesTranslatesAndBackSaves() throws Exception {
         ScanRecord rec = new ScanRecord();
         rec.setSort("hand");
         rec.setTitle("手写识别 2020-01-01_10:00:00");
@@ -260,12 +312,19 @@
         ScanRecord saved = record(rec.getId());
         assertEquals("My notes", saved.getTitle());
         assertEquals("hand", saved.getSort());
+        // With no recognition run, the stored words are saved back unchanged.
+        assertEquals("old words", saved.getScanModels().get(0).getContentStr());
         // The saved time comes from the original title's date part, with its underscore replaced
         // by a space ("2020-01-01_10:00:00" becomes "2020-01-01 10:00:00"), even though the title
         // is now "My notes".
         assertEquals("2020-01-01 10:00:00", saved.getTime());
         // Saving updated the inserted row and did not add a second one.
         assertEquals(1, DatabaseHelper.getInstance().getDao().loadAll().size());
+
+        // An opened record shares its stored words as plain text, free of VIP.
+        click(screen, R.id.wr_share);
+        choose(2);
+        assertTrue(new String(shared(screen), StandardCharsets.UTF_8).contains("old words"));
 
         // an opened record leaves without the export dialog
         screen.onBackPressed();
@@ -314,10 +373,8 @@
         screen.wr_result.setText("EXPORT WORDS\n中文文字");
         click(screen, R.id.wr_share);
         choose(0);
-        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(shared(screen)))) {
-            String text = new XWPFWordExtractor(doc).getText();
-            assertTrue(text, text.contains("EXPORT WORDS") && text.contains("中文文字"));
-        }
+        String words = docxText(shared(screen));
+        assertTrue(words, words.contains("EXPORT WORDS") && words.contains("中文文字"));
         click(screen, R.id.wr_share);
         choose(1);
         PdfReader pdf = new PdfReader(shared(screen));
@@ -450,10 +507,15 @@
         click(screen, R.id.wr_more);
         // Row 1 of this screen's share dialog exports a .docx holding both pages' text.
         choose(1);
-        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(shared(screen)))) {
-            String text = new XWPFWordExtractor(doc).getText();
-            assertTrue(text, text.contains("page one") && text.contains("page two"));
-        }
+        String words = docxText(shared(screen));
+        assertTrue(words, words.contains("page one") && words.contains("page two"));
+
+        click(screen, R.id.wr_more);
+        // Row 0 exports a PDF, and it too carries the text of both pages, on whatever pages of
+        // the document they land.
+        choose(0);
+        String pdf = pdfText(shared(screen));
+        assertTrue(pdf, pdf.contains("page one") && pdf.contains("page two"));
 
         click(screen, R.id.nav_rename);
         RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
